The channel panel tests tap only one row, the last of three, and keep only the last index that the panel reports. A panel that always reports its last row, reports a tap twice, or reports a channel before anyone touches it would still pass. The test that rebuilds the panel reads the names back but never taps one.

We want every channel's tap checked for its own index while another channel is selected, each tap reported exactly once, nothing reported before a tap, and a rebuilt panel that still reports and hides. No existing check should get weaker.

The tap test registers an anonymous listener that writes the chosen index into a one-element array starting at -1. It lays the list out through shown(), clicks child 2, idles the main looper, and then asserts that the array holds 2 and that the fragment is hidden. That covers the happy path for one row and is worth keeping as the plain statement of what the panel does.

The weakness lies in what that array can remember. Each call to onChannelSelected overwrites the previous one, so the test sees the last report and nothing about how many there were or when they came. If building the panel reported the preselected channel, the array would hold 1 for a moment, then 2 after the click, and the assertion would pass. If one click reported 2 twice, it would pass as well.

The second weakness is the choice of row. Child 2 is "Baby", the last of "Home", "Kitchen" and "Baby". A panel that wrongly reported the last index for every row would give 2 here, which is exactly what the test expects. One row cannot tell "the index of the tapped row" from "a constant that happens to match".

The selected channel is fixed too: panel() always puts 1 under "select". So the tests never vary the relation between the selected row and the tapped one, and a mistake that mixes the two up is only caught for the single pairing of selected 1 and tapped 2.

The third gap is the rebuilt panel. That test detaches and attaches the fragment and checks that the names come back, but it registers no listener and clicks nothing. A rebuilt view whose rows are drawn but no longer wired to the listener would satisfy it, and that is a natural way for a view rebuild to go wrong.

For the recording I replace the array with a small listener class that appends every reported index to a list. Comparing the whole list with Arrays.asList(2) pins the value and the count in one assertion. It is strictly stronger than before: whatever satisfies it has a last report of 2, which is all that the array check asked for. I considered adding a counter beside the array, but two captured arrays per test would be clumsier, and every test that taps would repeat the anonymous class.

Take a double report as an example. With the tap on child 2 delivering 2 and then 2 again, the array ends at 2 and the present assertion passes. With the list, recorder.selected is [2, 2], which is not equal to [2], so the test fails and the message shows both entries. For an early report of the selected channel, the list already holds [1] before the tap, and the emptiness check placed just before the click fails there, which points at the cause rather than at the later click.

For the rows I add a test that goes through indexes 0, 1 and 2, with a new fragment, recorder and activity for each. A new panel each time is needed because a tap hides the panel, and reusing a hidden one would bring in behaviour about showing it again that these tests do not set up. The selected index is (tapped + 1) % 3, so the pairs are tapped 0 with selected 1, tapped 1 with selected 2, and tapped 2 with selected 0.

Under those pairs the constant-index mistake no longer survives. A panel that always reports 2 gives [2] on the first pass where [0] is expected. A panel that reports the selected index instead of the tapped one gives [1] on that same pass. Both fail immediately, whereas the first of them passes the present test.

I deliberately leave out a tap on the channel that is already selected. The panel may reasonably treat that as no change, or may report it again, and nothing in these tests says which is meant. Pinning either answer would turn a guess into a requirement. If the intended behaviour is confirmed later, the selected index is now an argument to panel(), so that case is easy to write.

In the same way the recorder leaves onShow and onHide empty, just as the anonymous listener does. It is tempting to count onHide calls after a tap, but whether the panel announces that moment through the callback still has to be checked. The outcome the tests care about is the hidden state, and isHidden() reads it directly on the fragment.

The click itself moves into a helper, since three tests now need it: find the list, click the child, idle the main looper so that posted work has run before anything is asserted. It keeps the existing precondition that shown() runs first, because the children exist only after a layout pass. I could have made the helper lay the list out itself, but every test that taps also asserts the names first, and that assertion explains a wrong child far better than a wrong index would. The comment at the top of the file and the helper's own comment state the dependency.

For the rebuilt panel the listener is set once, before hosting, and is not set again after the reattach; setting it again would hide the very fault the test should find. The tap goes to row 0 with row 1 selected, and the expected list is [0]. This relies on the fragment keeping its listener while its view is destroyed and rebuilt, which is probably so since it is the same fragment object, and it is what a user of the panel would expect.

What remains is small. panel() takes the selected index and passes it into the arguments, and the two existing tests pass 1, so their setup stays as it is. The names and their order do not change, so the string "Home;Kitchen;Baby;" still serves everywhere. The hidden check in the looped test carries a message with the tapped index, because without it a failure there would not say which of the three passes went wrong.

@@ -2,9 +2,9 @@
  * Robolectric tests that build a ChannelListFragment over three channels, add it to a fresh
  * FragmentActivity and read back the names its RecyclerView shows. panel() fills the fragment's
  * arguments and channel list before it is attached, host() commits it synchronously so getView()
- * is ready on return, and shown() lays the list out and joins each row's text. Reading rows or
- * clicking one depends on shown() having run first, since the list's children exist only after a
- * layout pass.
+ * is ready on return, shown() lays the list out and joins each row's text, and tap() clicks one
+ * row. tap() depends on shown() having run first, since the list's children exist only after a
+ * layout pass. A SelectionRecorder keeps every index the panel reports.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -24,6 +24,7 @@
 import com.oblatia.testsupport.Screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,48 +41,31 @@
 
     @Test
     public void tappingAChannelReportsItAndHidesThePanel() {
-        // A one-element array lets the anonymous listener write the chosen index, because a
-        // captured local must be effectively final; -1 stays if no selection is reported.
-        final int[] selected = {-1};
-        ChannelListFragment fragment = panel();
-        fragment.setOnSelectChannelListener(new ChannelListFragment.OnSelectChannelListener() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onChannelSelected(int pos) {
-                selected[0] = pos;
-            }
-
-            @Override
-            public void onHide() {
-            }
-        });
+        SelectionRecorder recorder = new SelectionRecorder();
+        ChannelListFragment fragment = panel(1);
+        fragment.setOnSelectChannelListener(recorder);
         // The listener is set before the fragment is added, so it is already in place when the
         // view is built.
         host(fragment);
 
         assertEquals("Home;Kitchen;Baby;", shown(fragment));
 
-        RecyclerView list = fragment.getView().findViewById(R.id.dialog_channel_recycle_view);
-        // This works only because shown() has just laid the list out, so its children exist in
-        // adapter order; child 2 is "Baby", and the assertion expects index 2.
-        list.getChildAt(2).performClick();
-        // Runs the work the click posted to the main looper before the hidden state and the
-        // reported index are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, selected[0]);
+        // Building and showing the panel must not report a channel; only the tap may.
+        assertTrue(recorder.selected.isEmpty());
+        tap(fragment, 2);
+        assertEquals(Arrays.asList(2), recorder.selected);
         assertTrue(fragment.isHidden());
     }
 
     /**
      * The panel's view is built again when it is detached and attached again; its new grid still
-     * lists every channel.
+     * lists every channel, and a tap on one is still reported and hides the panel.
      */
     @Test
     public void aRebuiltPanelStillShowsTheChannels() {
-        ChannelListFragment fragment = panel();
+        SelectionRecorder recorder = new SelectionRecorder();
+        ChannelListFragment fragment = panel(1);
+        fragment.setOnSelectChannelListener(recorder);
         FragmentManager manager = host(fragment);
         // Detaching destroys the fragment's view and attaching builds it again; commitNow finishes
         // each step before the next one starts.
@@ -89,10 +73,30 @@
         manager.beginTransaction().attach(fragment).commitNow();
 
         assertEquals("Home;Kitchen;Baby;", shown(fragment));
+        tap(fragment, 0);
+        assertEquals(Arrays.asList(0), recorder.selected);
+        assertTrue(fragment.isHidden());
     }
 
-    /** A panel for three channels, the second one selected. */
-    private static ChannelListFragment panel() {
+    /** A tap on any channel reports that channel's own index while another one is selected. */
+    @Test
+    public void everyChannelReportsItsOwnIndex() {
+        for (int tapped = 0; tapped < 3; tapped++) {
+            SelectionRecorder recorder = new SelectionRecorder();
+            // The channel after the tapped one is selected, so the two indexes always differ.
+            ChannelListFragment fragment = panel((tapped + 1) % 3);
+            fragment.setOnSelectChannelListener(recorder);
+            host(fragment);
+
+            assertEquals("Home;Kitchen;Baby;", shown(fragment));
+            tap(fragment, tapped);
+            assertEquals(Arrays.asList(tapped), recorder.selected);
+            assertTrue("panel not hidden after a tap on " + tapped, fragment.isHidden());
+        }
+    }
+
+    /** A panel for three channels, the one at index {@code select} selected. */
+    private static ChannelListFragment panel(int select) {
         List<SaleChannelTypeDo> channels = new ArrayList<>();
         for (String name : new String[]{"Home", "Kitchen", "Baby"}) {
             SaleChannelTypeDo channel = new SaleChannelTypeDo();
@@ -102,7 +106,7 @@
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         // The saved arguments are set before the channel list, both before the fragment is hosted.
-        args.putInt("select", 1);
+        args.putInt("select", select);
         fragment.setSavedArguments(args);
         fragment.setChannelList(channels);
         return fragment;
@@ -129,4 +133,30 @@
         }
         return shown.toString();
     }
+
+    /** Clicks the row at {@code index}; shown() must have laid the list out before. */
+    private static void tap(ChannelListFragment fragment, int index) {
+        RecyclerView list = fragment.getView().findViewById(R.id.dialog_channel_recycle_view);
+        list.getChildAt(index).performClick();
+        // Runs the work the click posted to the main looper before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps every index the panel reports, in order, so a repeated report is seen too. */
+    private static class SelectionRecorder implements ChannelListFragment.OnSelectChannelListener {
+        final List<Integer> selected = new ArrayList<>();
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onChannelSelected(int pos) {
+            selected.add(pos);
+        }
+
+        @Override
+        public void onHide() {
+        }
+    }
 }
